The handler only ever consults the platform's uncaught-exception pre-handler on API levels 26 and 27, and that range is hard-coded inside the exception path. Callers who need a different range, for example to cover an additional release or to exercise the path in tests on another level, have to copy the class. The range should be configurable, keeping today's behaviour as the default.

Right now handleException reads Build.VERSION.SDK_INT and continues only when 26 <= i && i < 28. Everything after that check is independent of the level: the reflective lookup of getUncaughtExceptionPreHandler, caching it in _preHandler, and invoking the handler it returns. So the only thing tying the class to 26 and 27 is those two literals. A caller with a different set of affected levels, or a test that wants the forwarding path to run on whatever level the device reports, has no way to change them.

I want two ints on the instance: a lower bound that is inclusive and an upper bound that is exclusive, which matches the shape of the current check. A second constructor takes them, and the no-argument constructor delegates with 26 and 28, so existing code that builds the handler with new PreHandlerExceptionHandler() behaves exactly as before. I am not adding a plain on/off flag or an "always forward" switch. A range expresses the existing restriction directly, and both of those cases fall out of it: a wide range always forwards, and the default range keeps today's gate. The fields are final and set in the constructor, so the check reads them without any extra synchronisation, next to the volatile _preHandler.

The edge cases are in the bounds. An empty range, where the lower bound is greater than or equal to the upper, would quietly make the handler inert. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException naming both values. The default arguments are never rejected. A range that reaches levels where the method does not exist, or where it is not public static, needs no special handling. The lookup already stores null in _preHandler for those cases and skips forwarding, and the cache is per instance, so handlers with different ranges do not interfere with each other. The class header comment and the comment above the check both state 26 and 27 as fixed facts, so both need to say that this is the default of a configurable range.

Take SDK_INT 28 as an example. With the no-argument constructor the check is 26 <= 28 && 28 < 28, which is false, so the exception is ignored, both today and afterwards. With new PreHandlerExceptionHandler(26, 29) the check is 26 <= 28 && 28 < 29, which is true. The lookup runs once and forwards to the pre-handler if the platform returns one. With SDK_INT 27 and the default constructor the check still passes, as it does now.

A test should confirm that the default constructor still skips level 28 and accepts 26 and 27. It should also confirm that a custom range admits a level outside the default, and that equal bounds (for example 30, 30) throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Exception handler, installed as a coroutine context element, that forwards exceptions to the
- * platform's uncaught-exception pre-handler on API levels 26 and 27 only. It finds
- * Thread.getUncaughtExceptionPreHandler by reflection once and caches the result. It then invokes
- * it on each exception to obtain the handler and passes it the current thread and the throwable.
- * On other API levels it does nothing.
+ * platform's uncaught-exception pre-handler only within a range of API levels, 26 and 27 unless
+ * another range is given to the constructor. It finds Thread.getUncaughtExceptionPreHandler by
+ * reflection once and caches the result. It then invokes it on each exception to obtain the
+ * handler and passes it the current thread and the throwable. Outside the range it does nothing.
  */
 package unnamed;
 
@@ -16,17 +16,30 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
     // Holds this until the reflective lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
+    // API level range in which the pre-handler is consulted: lower bound inclusive, upper bound
+    // exclusive.
+    private final int minSdkInclusive;
+    private final int maxSdkExclusive;
 
     public PreHandlerExceptionHandler() {
+        this(26, 28);
+    }
+
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(ExceptionHandlerKey.INSTANCE);
+        if (minSdkInclusive >= maxSdkExclusive) {
+            throw new IllegalArgumentException("Empty API level range: " + minSdkInclusive + " until " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
-        // Only API 26 and 27 pass this check, so on every other level the exception is ignored
-        // here.
-        if (26 <= i && i < 28) {
+        // Only levels in the configured range pass this check (API 26 and 27 by default), so on
+        // every other level the exception is ignored here.
+        if (minSdkInclusive <= i && i < maxSdkExclusive) {
             Method method;
             Object obj = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
